The ad view only reports a touch to the listener when the finger lifts at exactly the same coordinates where it went down. Real fingers almost always jitter by a pixel or two, so most genuine taps on an ad never reach onTouched, and a drag that happens to return to its start point does count. A tap should be recognised within a small tolerance, by default the platform's touch slop. A gesture that wanders further, adds a second finger or is cancelled should not count. Apps also need a public setter to tune the tolerance.

Today dispatchTouchEvent remembers the coordinates of the ACTION_DOWN in downX and downY. On ACTION_UP it compares the release point with them using plain float equality, and calls listener.onTouched only when both axes match exactly. Nothing happens on ACTION_MOVE, ACTION_CANCEL or a second pointer, and the event is always handed on to super.dispatchTouchEvent, so the WebView or AdMob child still gets it.

Exact float equality is the weak spot. Touch coordinates come from the digitiser with sub-pixel precision. A press at (100.0, 40.0) followed by a release at (100.6, 40.3) is a tap to any user, but the present comparison rejects it. In practice onTouched will fire rarely and somewhat at random. Any app that counts ad clicks or reacts to them through the AdListener gets numbers that are mostly noise.

The check also fails the other way. Only the endpoints are compared, so a finger that presses at (100, 40), drags to (130, 40) and comes back to (100, 40) before lifting counts as a tap. It was really a swipe. The code also never clears anything when the system cancels the gesture, for example when a parent intercepts the scroll. Because downX and downY just keep their old values, a later ACTION_UP is compared against a stale press.

Android already defines how far a finger may drift before a touch stops being a tap: ViewConfiguration.get(context).getScaledTouchSlop(), already scaled for the screen density. I want that as the default tolerance. I will read it once in initView, which all three constructors share, so every EventAdView starts with a sensible value and no caller has to do anything. The value goes in a new private field, touchTolerance.

A fixed default is not right for every app. Some will want a stricter tap, and some will want the old behaviour back. So there will be a public setter alongside setDisplayInterval, plus a matching getter, taking pixels. Negative input is clamped to 0, the same way setDisplayInterval clamps its floor. A tolerance of 0 means the release must land exactly on the press point, so an app that relied on the strict rule can restore it with one call.

To make the tap decision hold for the whole gesture, I track a second private flag, tapCandidate. ACTION_DOWN records the point and sets it. ACTION_MOVE clears it as soon as the finger leaves the tolerance box around the press point. ACTION_POINTER_DOWN clears it, since a second finger means a pinch or similar, not a tap. ACTION_CANCEL clears it too. ACTION_UP fires onTouched only if the flag is still set and the release point is inside the box, and it always clears the flag afterwards, so a stray up event without a down cannot fire.

I use a square box, comparing Math.abs of the x and y differences separately against touchTolerance. A circle is the other option. The square is what the touch-slop idea is usually checked against, and it needs no square root or squaring. It also keeps the old behaviour at a tolerance of 0: both differences must be exactly zero, which is precisely the current equality test. A small private helper, withinTolerance, holds the comparison so ACTION_MOVE and ACTION_UP share it.

ACTION_POINTER_DOWN only appears in the masked action, so the switch has to look at ev.getAction() & MotionEvent.ACTION_MASK instead of the raw action. That does not change the ACTION_DOWN and ACTION_UP branches. For those two the pointer-index bits are zero, so the masked value equals the raw one. Both constants exist on every API level the view can usefully run on, since loadAd already refuses to load anything below API 10.

Here is a concrete case. Say an app sets a tolerance of 8 pixels, and the user presses at (100, 40) and lifts at (103, 41). Under the present lines, 103 is not 100, so onTouched is not called. Under the new lines, the differences are 3 and 1, both at most 8, tapCandidate is still set, and onTouched fires once.

Second case, same tolerance: press at (100, 40), move through (130, 40), release back at (100, 40). Today the endpoints match and onTouched fires. With the change, the move reports a horizontal difference of 30, which exceeds 8, so tapCandidate is cleared. The release then does nothing even though it lands on the press point. With tolerance 0 the same gesture is also rejected, because any move off the point clears the flag. That is one way tolerance 0 differs from the old rule, and the setter's documentation says so.

A few edge cases remain. A touch that begins outside this view never delivers ACTION_DOWN here, so tapCandidate stays false and no tap fires. downX and downY keep their existing meaning and their -1 initial value. They are still package-visible fields in case anything nearby reads them. If the listener is null, the flag is still maintained but nothing is called, as before. None of this touches how events pass to the children, so the web ad's own link handling and the AdMob banner's click handling are unaffected.

The javadoc on dispatchTouchEvent currently says a tap counts only when release and press land on exactly the same point and that any movement skips onTouched. That stops being true. I will rewrite it to describe the tolerance box, the move, second-finger and cancel rules, and the fact that the event is still always passed on. The new fields and the setter get their own short comments in the file's style. The header comment gets one sentence saying taps are reported within a tolerance, so a reader of the class overview knows about it.

The only new import is android.view.ViewConfiguration, placed next to the other android.view imports. No protocol, stored value or server interaction changes, and the existing callers that construct the view, set listeners or call showAd, hideAd and requestAd are untouched.

A test should pin down several things. With tolerance 8, a down at (100, 40) and an up at (103, 41) calls onTouched once. An up at (109, 40) does not. A move to (130, 40) before an up at the press point does not. An ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses the tap. With tolerance 0, an up exactly at the press point still fires. Passing -5 to the setter makes the getter return 0. A freshly constructed view should report the context's scaled touch slop from the getter.

@@ -5,7 +5,8 @@
  * EventAdListener. showAd picks the path from the config's size: nonzero builds an AdMob view on
  * the handler, and zero hands the config to the handler as message 0. showWebAd replaces any
  * current WebView and schedules hideTask to hide it after the display interval; hideAd and destroy
- * cancel that task and tear the WebView down.
+ * cancel that task and tear the WebView down. Taps are reported to the listener when the finger
+ * stays within a tolerance of its press point, by default the platform touch slop.
  */
 package com.jalvatia.view;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,16 @@
 	 * Point of the last ACTION_DOWN; -1 until the first touch.
 	 */
 	float downX = -1,downY = -1;
+	/**
+	 * Pixels the finger may travel from the ACTION_DOWN point, on each axis, and still count as a
+	 * tap. Defaults to the platform touch slop; 0 demands the exact press point.
+	 */
+	private int touchTolerance = 0;
+	/**
+	 * Whether the current gesture can still end as a tap. Cleared when the finger strays beyond
+	 * touchTolerance, when a second finger comes down, or when the gesture is cancelled.
+	 */
+	private boolean tapCandidate = false;
 	OnKeyListener keyListener;
 	
 	/**
@@ -117,6 +129,7 @@
 		this.context = context;
 		keyListener = new EventAdKeyListener(this);
 		handler = new EventAdHandler(this);
+		touchTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.setPadding(0, 0, 0, 0);
 		final ViewGroup.MarginLayoutParams pLayout = new ViewGroup.MarginLayoutParams(0, 0);
@@ -246,23 +259,42 @@
 	}
 	
 	/**
-	 * Counts a tap only when release and press land on exactly the same point; any movement skips
+	 * Counts a tap when the release lands within touchTolerance pixels of the press on both axes and
+	 * the finger never strayed further in between. A second finger or a cancelled gesture skips
 	 * onTouched. The event is always passed on.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tapCandidate && !withinTolerance(ev.getX(), ev.getY())) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if(ev.getX() == downX && ev.getY() == downY) {
+			if(tapCandidate && withinTolerance(ev.getX(), ev.getY())) {
 				if(listener != null)listener.onTouched();
 			}
+			tapCandidate = false;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether the point lies inside the square of half-width touchTolerance around the press point.
+	 */
+	private boolean withinTolerance(float x, float y) {
+		return Math.abs(x - downX) <= touchTolerance && Math.abs(y - downY) <= touchTolerance;
 	}
 	
 	public boolean isShowing() {
@@ -311,6 +343,22 @@
 	}
 	
 	/**
+	 * Sets how many pixels the finger may move, on each axis, between press and release and still
+	 * count as a tap. Negative values become 0, which only counts a release on the exact press
+	 * point without any movement in between.
+	 */
+	public void setTouchTolerance(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		touchTolerance = pixels;
+	}
+	
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+	
+	/**
 	 * Only halts page loading; the view and its auto-hide timer stay.
 	 */
 	public void stop() {
